The play routine spells out the same controller hand-over twice, once for a local song and once for an online one: sending the headers, publishing the buffering state, building the media item, preparing it and clearing the sync anchor. Any change to how a song is loaded has to be made in both places, and the two can drift apart unnoticed. The routine should describe that hand-over once, and the local and online paths should be easier to follow. Playback behaviour, state updates, messages, log texts and the order of controller calls must stay exactly as they are.

The local path and the online path of `songPlayRoutine` do the same work once they have a connected controller and a URI. Each sends the `kiyomusic.SET_HEADERS` custom command, publishes a `PlaybackState2` with `isBuffering = true` and the song's duration, builds a `MediaItem` from the song's id, URI and metadata, and calls `prepare()`. Later, each sets `syncAnchor` to null and `syncAnchorMs` to `0L`. The two sequences are written out separately, so nothing keeps them in step.

The real differences are small, and the repetition hides them. A local item sends the bundle for an empty header map, while an online item sends the bundle for `resolved.headers`. A local URI is already known to be non-null at that point, while an online URI is null when `resolved.url` is null. After `prepare()`, the local path may seek and then always plays, while the online path follows `autoPlay` and handles `resumeMs`. A reader has to compare two long blocks to discover that nothing else differs.

So I want one private helper that takes the controller, the song, the URI and the headers, and covers everything from the custom command up to and including `prepare()`. I stop there on purpose, because `prepare()` is the last step before the two paths part. If the helper also started playback, it would need a start position, a play flag and a rule for the local seek that swallows exceptions, and those parameters would only bring the branching back in another place.

The helper takes the headers as a `Bundle` rather than a map. Both call sites already build that value through `PlaybackService.headersBundle`, and `sendCustomCommand` wants a bundle anyway. The difference between an empty map and the resolved headers therefore stays readable at the call, next to the comment that explains it for local items. The bundle is now built just before the helper is entered, which is still ahead of every controller call and of the state update.

The controller is passed in rather than looked up again inside the helper. Each path reads `remotePlayer.controller` once into a local variable and checks it for null, because a missing controller leads to a `pendingCommand` instead. A second read could in principle return a different value, so the helper should work on the instance that was checked. This needs an import of `MediaController` from the same media3 session package as `SessionCommand`. I infer that type from the calls made on the value, since `sendCustomCommand` together with `setMediaItem` fits it.

The order inside the helper matters, and I keep it. Headers go first, so that they are in place before the item that probably needs them. The buffering state comes next, so the UI shows the new song before the item is set. Then come `setMediaItem` and `prepare()`. Both present blocks already use this order, so merging them does not force a choice between two behaviours.

The online URI needs a little care. Today `resolvedUrl` is a separate variable, and an `if` turns a null URL into a null `Uri`. Writing `resolved.url?.let { Uri.parse(it) }` gives the same result in one line. The helper's parameter is therefore `Uri?`, which also accepts the non-null local URI. Parsing now happens before the state is published instead of just after it, but `Uri.parse` has no effect on the player, so this cannot be observed.

The local path has a second knot, which is the expression that finds the URI. It nests a content check, a file check, an error update and a null result inside one assignment, and a `state` variable is declared above it partly to serve that error update. Once the shared helper publishes the buffering state, the error update is the only thing left that needs that variable. Moving the lookup into its own small function lets each case return directly, and the variable moves with it. I leave the surrounding `if (localPath != null)` in place, because flattening it would re-indent the whole branch for little gain.

Some values make the local cases concrete. With `localPath` equal to `content://media/7`, the present code parses the string and never touches the file system, and the new function returns the same parsed URI from its first line. With `/music/a.mp3` and no such file, the present code sets the error to `文件不存在:a.mp3` through `copy` and yields null, so nothing is loaded. The new function performs the same `copy` and returns null, and the `uri != null` check skips the load as before. If the file exists, both give `Uri.fromFile(file)`.

On the online side, the end of the branch has three separate `return` statements: one after the resume handling, one after the log for a start from 0, and one after the pending command. All of them simply leave the routine once the stream has been dealt with. An `if`/`else` on `resumeMs` and another on the controller express the same choices with a single `return` at the end. The branch then has the same connected-or-pending shape as the local one, which is part of making the two comparable.

Take `resumeMs` 30000 with `autoPlay` false and a connected controller. Today the item is loaded, `pause()` is called, the anchor is cleared, the pending-seek line is logged with 30000, `lastSeekMs` becomes 30000 and `resumeAfterDelay()` runs, after which the routine returns. The restructured branch goes through the same steps, and the `else` keeps the start-from-0 line from being logged. With `resumeMs` 0, only the start-from-0 line is logged and `lastSeekMs` is not touched, both before and after. The comment that explains how the early `return` skips that log has to lose that sentence, because the `else` now does the job.

With no controller, the online path still stores a `pendingCommand` that captures `resolved`, `song`, `autoPlay` and `resumeMs`, and then returns. It must not reach the toast or the search for a similar song, so the final `return` has to stay inside the `resolved != null` block and after both alternatives. The local pending command is not affected. I do not merge the two pending commands, because `startLocal` and `startStream` take different arguments and a shared wrapper would hide more than it saves.

Clearing the anchor gets a tiny helper of its own rather than a place in the load helper. Today it happens after `play()` or `pause()`, and moving it ahead of them would change the order in which the player sees things. Two fields that must always be reset together are a fair reason for a named function, even a short one. All the new functions are private to this file, and the signatures of `songPlayRoutine` and `SongPlayRoutine` do not move, so `PlaybackActionHandler`, which constructs the latter with a last seek time and an auto-play flag, keeps working unchanged.

A test should pin down the sequence rather than the helpers. With a fake controller, a local song and an online song should each record the headers command, then the item, then prepare, with the buffering state already published when the item arrives. Beyond that, a missing local file should leave the controller untouched and set the error, an online song with `autoPlay` false should end in `pause()`, and a resolved song without a controller should store a pending command and show no toast. All of these should hold on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
 import com.raltarex.watchmusic.data.model.WatchSong
 import com.raltarex.watchmusic.player.PlaybackService
@@ -48,37 +49,14 @@
         coverArt.value = artwork
         // 上次记下的播放位置,没有就从头开始
         val startMs = resumePositions.remove(song.id) ?: 0L
-        val state = remotePlayer.stateFlow
         if (localPath != null) {
-            val uri: Uri? = if (localPath.startsWith("content://")) Uri.parse(localPath) else {
-                val file = File(localPath)
-                if (file.exists()) {
-                    Uri.fromFile(file)
-                } else {
-                    state.value = state.value.copy(error = "文件不存在:${file.name}")
-                    null
-                }
-            }
+            val uri = localUri(localPath)
             if (uri != null) {
                 val controller = remotePlayer.controller
                 if (controller != null) {
                     // A local item gets an empty header map, where the streaming branch sends the
                     // resolved headers.
-                    controller.sendCustomCommand(
-                        SessionCommand("kiyomusic.SET_HEADERS", Bundle.EMPTY),
-                        PlaybackService.headersBundle(emptyMap())
-                    )
-                    // Buffering state and the song's duration are published before the item is
-                    // set, so the UI reflects the new song immediately.
-                    state.value = PlaybackState2(song = song, isBuffering = true, durationMs = song.durationMs)
-                    controller.setMediaItem(
-                        MediaItem.Builder()
-                            .setMediaId(song.id)
-                            .setUri(uri)
-                            .setMediaMetadata(MediaControllerHolder.toMetadata(song))
-                            .build()
-                    )
-                    controller.prepare()
+                    loadIntoController(controller, song, uri, PlaybackService.headersBundle(emptyMap()))
                     if (startMs > 0L) {
                         try {
                             controller.seekTo(startMs)
@@ -88,8 +66,7 @@
                     }
                     controller.play()
                     // Any sync anchor is cleared once the new item starts.
-                    remotePlayer.syncAnchor = null
-                    remotePlayer.syncAnchorMs = 0L
+                    clearSyncAnchor()
                 } else {
                     // 控制器还没连上,连上后再开始播放
                     remotePlayer.pendingCommand = ContentSource2 {
@@ -118,47 +95,32 @@
         coverArt.value = song.coverUrl
         val controller = remotePlayer.controller
         if (controller != null) {
-            controller.sendCustomCommand(
-                SessionCommand("kiyomusic.SET_HEADERS", Bundle.EMPTY),
-                PlaybackService.headersBundle(resolved.headers)
-            )
-            remotePlayer.stateFlow.value = PlaybackState2(song = song, isBuffering = true, durationMs = song.durationMs)
-            val resolvedUrl = resolved.url
             // A null URL yields a null URI for the media item.
-            val uri = if (resolvedUrl == null) null else Uri.parse(resolvedUrl)
-            controller.setMediaItem(
-                MediaItem.Builder()
-                    .setMediaId(song.id)
-                    .setUri(uri)
-                    .setMediaMetadata(MediaControllerHolder.toMetadata(song))
-                    .build()
-            )
-            controller.prepare()
+            val uri = resolved.url?.let { Uri.parse(it) }
+            loadIntoController(controller, song, uri, PlaybackService.headersBundle(resolved.headers))
             // Unlike the local branch, which always plays, this branch follows autoPlay.
             if (autoPlay) {
                 controller.play()
             } else {
                 controller.pause()
             }
-            remotePlayer.syncAnchor = null
-            remotePlayer.syncAnchorMs = 0L
+            clearSyncAnchor()
             // The position is stored in lastSeekMs before resumeAfterDelay runs.
             if (resumeMs > 0L) {
                 Log.i("KiyoSync", "装载完成,待 seek 到 $resumeMs(autoplay=$autoPlay)")
-                // With resumeMs 30000, lastSeekMs becomes 30000 and resumeAfterDelay runs. The
-                // return then skips the start-from-0 log.
+                // With resumeMs 30000, lastSeekMs becomes 30000 and resumeAfterDelay runs.
                 remotePlayer.lastSeekMs = resumeMs
                 remotePlayer.resumeAfterDelay()
-                return
+            } else {
+                Log.i("KiyoSync", "装载完成,从 0 开始(autoplay=$autoPlay)")
             }
-            Log.i("KiyoSync", "装载完成,从 0 开始(autoplay=$autoPlay)")
-            return
-        }
-        // 控制器还没连上,连上后再开始播放
-        remotePlayer.pendingCommand = ContentSource2 {
-            // The lambda captures the resolved stream, so startStream reuses it without resolving
-            // again.
-            remotePlayer.startStream(resolved, song, autoPlay, resumeMs)
+        } else {
+            // 控制器还没连上,连上后再开始播放
+            remotePlayer.pendingCommand = ContentSource2 {
+                // The lambda captures the resolved stream, so startStream reuses it without
+                // resolving again.
+                remotePlayer.startStream(resolved, song, autoPlay, resumeMs)
+            }
         }
         return
     }
@@ -169,6 +131,49 @@
         return
     }
     findSimilar(song)
+}
+
+/**
+ * The playable URI of a local song: a content URI as it stands, or the file at [localPath].
+ * A missing file is reported as an error in the player state, and the result is null.
+ */
+private fun PlayerViewModel.localUri(localPath: String): Uri? {
+    if (localPath.startsWith("content://")) return Uri.parse(localPath)
+    val file = File(localPath)
+    if (file.exists()) return Uri.fromFile(file)
+    val state = remotePlayer.stateFlow
+    state.value = state.value.copy(error = "文件不存在:${file.name}")
+    return null
+}
+
+/**
+ * Hands [song] to the connected [controller] and prepares it. Seeking and starting playback are
+ * left to the caller, because local and online songs differ there.
+ */
+private fun PlayerViewModel.loadIntoController(
+    controller: MediaController,
+    song: WatchSong,
+    uri: Uri?,
+    headers: Bundle,
+) {
+    controller.sendCustomCommand(SessionCommand("kiyomusic.SET_HEADERS", Bundle.EMPTY), headers)
+    // Buffering state and the song's duration are published before the item is set, so the UI
+    // reflects the new song immediately.
+    remotePlayer.stateFlow.value = PlaybackState2(song = song, isBuffering = true, durationMs = song.durationMs)
+    controller.setMediaItem(
+        MediaItem.Builder()
+            .setMediaId(song.id)
+            .setUri(uri)
+            .setMediaMetadata(MediaControllerHolder.toMetadata(song))
+            .build()
+    )
+    controller.prepare()
+}
+
+/** Resets both sync anchor fields together. */
+private fun PlayerViewModel.clearSyncAnchor() {
+    remotePlayer.syncAnchor = null
+    remotePlayer.syncAnchorMs = 0L
 }
 
 /** The play routine as a coroutine body, as the action handler launches it. */
